The headset action dialog spells out what makes each gesture different in three separate places: once for the title, once for reading the stored action and once for storing and uploading it. They have already drifted apart. Three gestures save locally before uploading and then save again, while the triple play-pause gesture uploads before anything is saved. Describe each gesture in a single place, and make all four behave alike when an option is chosen: stored once on the device, then uploaded. Titles, labels, sync keys, stored values and the way the dialog is opened must stay as they are.

The dialog serves four gestures, and the int in mActionType decides nearly everything about it. getDialogTitle switches on it to pick a string, loadSettings switches on it to pick a getter and sometimes a label, and the end of saveSettings switches on it to pick a setter and an upload key. Each switch repeats the same four cases, so the facts about one gesture are spread over three methods.

That spread is the cause of the real defect here, which is in the save path. For ACTION_PLAY_PAUSE, ACTION_NEXT_PREV and ACTION_PREV_NEXT the case calls the setter, saves, and then uploads. For ACTION_PLAY_PAUSE_TRIPLE the case calls the setter and uploads with no save in between. A shared save after the switch covers for the missing one, and a comment there says as much. The result is two saves for three gestures and an upload ahead of the save for the fourth.

Take the play-pause gesture with the next action, which is the stored int 3. Today the sequence is setRemotePlayPauseAction(3), save, upload under KEY_REMOTE_ACTION_PLAY_PAUSE, save again, then the ReloadSettings event and the dismiss. With the triple gesture and the same choice it is setRemotePlayPauseTripleAction(3), upload under KEY_REMOTE_ACTION_PLAY_PAUSE_TRIPLE, save, event, dismiss. Afterwards both run as setter, save, upload, event, dismiss, and only the setter and the key differ.

I could fix the order alone by adding a save to the triple case and dropping the shared one. That would be small, but the unknown type currently relies on the shared save, and the four cases would still be four copies that can drift again. The next person to add a gesture would still have three switches to find, and a missed one gives an empty title or a setting that is silently not written rather than a compile error.

Instead I want one private enum, Gesture, whose constants carry the type int, the title resource, the upload key, whether the none option is relabelled, and how to read and write the stored action. A constructor with all of those as parameters means a new gesture cannot be declared half finished. The three methods then ask the gesture for what they need and contain no per-gesture branches at all.

The getters and setters are separate methods on the playback settings, so the enum needs some way to hold them. Overriding two abstract methods in each constant would work, but it takes about a dozen lines per gesture and hides the comparison I am after. Two small interfaces filled with lambdas keep every gesture to three lines, so the rows can be read against each other. I declare the interfaces inside the enum rather than use the ones in java.util.function, because those probably depend on the minimum platform level and that would have to be checked first.

The public int constants have to stay. The playback settings screen opens this dialog by passing one of the four ACTION_ values to newInstance, and the type also travels through the arguments bundle as an int. So the enum stays private and is resolved from the int inside parseArguments. I look it up by an explicit type field and not by ordinal, so reordering the constants can never change which setting a caller ends up editing.

With the gesture resolved once, mActionType has no further use and mGesture takes its place. Two odd cases need care. A fragment with no arguments leaves mActionType at 0 today, which is ACTION_PLAY_PAUSE, so mGesture starts out as Gesture.PLAY_PAUSE. A bundle without KEY_ACTION yields -1 and the dialog dismisses itself, so I keep the raw int in a local variable and test it exactly as before.

The other odd case is a type that is present but unknown, say 7. Today that does not dismiss: the title is empty, action stays -1 in loadSettings, and saving writes and uploads nothing yet still saves, posts the event and closes. The lookup returns null for 7, and each of the three methods checks for null to give the same outcome. I prefer that to falling back to some gesture, since a fallback would overwrite a setting the caller never asked about.

On the loading side nothing should look different. If the triple gesture has 4 stored, the present switch reads 4 through getRemotePlayPauseTripleAction and puts the play-pause default text on mNone, and the mapping below it checks mPrevious. Through the enum the same getter returns the same 4, relabelsNone is true, and the same text is set. For ACTION_NEXT_PREV the flag is false, so mNone is left untouched as it is now.

The upload keys are the strings I am most careful with. They name the settings in sync, so a typo would probably strand a user's choice on one device. Today each key is written twice in its case, once as the argument to uploadSetting and once inside the Setting. Holding it in one field and using that field for both removes the chance of the two disagreeing, and I copy all four strings character for character.

Dropping the second save is the one change in behaviour that deserves a check. It assumes that uploadSetting does not alter local settings in a way that only the later save would persist. The triple gesture does not settle this, because its only save comes after the upload. I expect the helper just queues the value it is given, but its body should be read before this goes in. The event still comes after the save, so listeners that reload see the new action.

A few comments go stale along with the switches. The one on the constants describes a getter and setter pair per type, the ones in onCreate and onCreateDialog name mActionType, and the one on loadSettings talks about a first and a second switch. I reword each so that it describes the gesture lookup. The summary at the top of the class gains a mention of the enum, since that is where someone adding a gesture should begin.

A test should open the dialog for each of the four types and pin the title, the none label and the setting that is read. It should then choose an option and verify the setter, exactly one save, and one upload after it under the expected key, with the triple gesture as the case that fails today on order and the other three failing on the count of saves. Two more cases are worth having: type 7, which must give an empty title and upload nothing, and a fragment without arguments, which must edit the play-pause setting.

@@ -1,7 +1,8 @@
 /*
  * Edits what a headset button gesture does, with one dialog instance per gesture. The gesture type
  * comes in through the fragment arguments and picks the dialog title, which stored playback
- * setting is read and written, and which sync key is used. Six radio buttons stand for the stored
+ * setting is read and written, and which sync key is used. The Gesture enum holds all of that, one
+ * constant per type. Six radio buttons stand for the stored
  * action ints: 0 none, 1 forward, 2 backward, 3 next, 4 previous, 5 bookmark. onCreate parses the
  * type, and onCreateDialog binds the views, shows the bookmark option when
  * PremiumFeatures.bookmarks allows it, and checks the stored action. A click on an option or the
@@ -48,8 +49,8 @@
     RadioButton mBookmark;
 
     /**
-     * Gesture types passed to newInstance. Each selects a title string, a getter and setter pair
-     * in the playback settings, and an upload key.
+     * Gesture types passed to newInstance. Each one has a matching Gesture constant, which holds
+     * everything that depends on the type.
      */
     public final static int ACTION_PLAY_PAUSE = 0;
     public final static int ACTION_NEXT_PREV = 1;
@@ -59,11 +60,66 @@
     private final static String KEY_ACTION = "KEY_ACTION";
 
     /**
-     * Holds one of the ACTION_ constants, or -1 when the bundle lacks KEY_ACTION. When no
-     * arguments were set at all, onCreate skips parsing and the field keeps its default of 0,
-     * which is ACTION_PLAY_PAUSE.
-     */
-    private int mActionType;
+     * Everything that differs between the gestures. The upload keys name the settings in sync, so
+     * they must not change.
+     */
+    private enum Gesture {
+        PLAY_PAUSE(ACTION_PLAY_PAUSE, R.string.settings_headset_actions_title_play_pause, "KEY_REMOTE_ACTION_PLAY_PAUSE", true,
+                settings -> settings.playback().getRemotePlayPauseAction(),
+                (settings, action) -> settings.playback().setRemotePlayPauseAction(action)),
+        NEXT_PREV(ACTION_NEXT_PREV, R.string.settings_headset_actions_title_next_prev, "KEY_REMOTE_ACTION_NEXT_PREV", false,
+                settings -> settings.playback().getRemoteNextPrevAction(),
+                (settings, action) -> settings.playback().setRemoteNextPrevAction(action)),
+        PREV_NEXT(ACTION_PREV_NEXT, R.string.settings_headset_actions_title_prev_next, "KEY_REMOTE_ACTION_PREV_NEXT", false,
+                settings -> settings.playback().getRemotePrevNextAction(),
+                (settings, action) -> settings.playback().setRemotePrevNextAction(action)),
+        PLAY_PAUSE_TRIPLE(ACTION_PLAY_PAUSE_TRIPLE, R.string.settings_headset_actions_title_play_pause_triple, "KEY_REMOTE_ACTION_PLAY_PAUSE_TRIPLE", true,
+                settings -> settings.playback().getRemotePlayPauseTripleAction(),
+                (settings, action) -> settings.playback().setRemotePlayPauseTripleAction(action));
+
+        interface ActionReader {
+            int read(Settings settings);
+        }
+
+        interface ActionWriter {
+            void write(Settings settings, int action);
+        }
+
+        final int type;
+        final int titleRes;
+        final String uploadKey;
+        // True when the none option shows the play-pause default text instead of its layout label.
+        final boolean relabelsNone;
+        final ActionReader reader;
+        final ActionWriter writer;
+
+        Gesture(int type, int titleRes, String uploadKey, boolean relabelsNone, ActionReader reader, ActionWriter writer) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.uploadKey = uploadKey;
+            this.relabelsNone = relabelsNone;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the gesture for one of the ACTION_ constants, or null for any other value.
+         */
+        static Gesture fromType(int type) {
+            for (Gesture gesture : values()) {
+                if (gesture.type == type) {
+                    return gesture;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The gesture this dialog edits, or null when the type in the bundle is missing or unknown.
+     * When no arguments were set at all, onCreate skips parsing and the field keeps PLAY_PAUSE.
+     */
+    private Gesture mGesture = Gesture.PLAY_PAUSE;
 
     /**
      * The type is stored in the arguments bundle so that onCreate can read it back when the
@@ -79,8 +135,9 @@
 
     private void parseArguments(Bundle extras) {
         // -1 is the missing-key marker; none of the ACTION_ constants uses it.
-        mActionType = extras.getInt(KEY_ACTION, -1);
-        if (mActionType == -1) {
+        int type = extras.getInt(KEY_ACTION, -1);
+        mGesture = Gesture.fromType(type);
+        if (type == -1) {
             this.dismiss();
         }
     }
@@ -89,43 +146,25 @@
      * Any type outside the four constants yields an empty title.
      */
     public String getDialogTitle() {
-        switch (mActionType) {
-            case ACTION_PLAY_PAUSE:
-                return getString(R.string.settings_headset_actions_title_play_pause);
-            case ACTION_NEXT_PREV:
-                return getString(R.string.settings_headset_actions_title_next_prev);
-            case ACTION_PREV_NEXT:
-                return getString(R.string.settings_headset_actions_title_prev_next);
-            case ACTION_PLAY_PAUSE_TRIPLE:
-                return getString(R.string.settings_headset_actions_title_play_pause_triple);
-        }
-        return "";
-    }
-
-    /**
-     * The first switch picks the stored action for this gesture, and the second checks the
-     * matching button. If mActionType is not one of the four constants, action stays -1 and the
-     * default branch checks mNone.
+        if (mGesture == null) {
+            return "";
+        }
+        return getString(mGesture.titleRes);
+    }
+
+    /**
+     * Reads the stored action for this gesture, then checks the matching button. Without a known
+     * gesture, action stays -1 and the default branch checks mNone.
      */
     private void loadSettings() {
         int action = -1;
-        switch (mActionType) {
-            case ACTION_PLAY_PAUSE:
-                action = Settings.getInstance(getContext()).playback().getRemotePlayPauseAction();
-                // For the play-pause gestures the none option is relabelled with the play-pause
-                // default text. The next and previous gestures keep the label from the layout.
+        if (mGesture != null) {
+            action = mGesture.reader.read(Settings.getInstance(getContext()));
+            // For the play-pause gestures the none option is relabelled with the play-pause
+            // default text. The next and previous gestures keep the label from the layout.
+            if (mGesture.relabelsNone) {
                 mNone.setText(R.string.settings_headset_action_play_pause_default);
-                break;
-            case ACTION_NEXT_PREV:
-                action = Settings.getInstance(getContext()).playback().getRemoteNextPrevAction();
-                break;
-            case ACTION_PREV_NEXT:
-                action = Settings.getInstance(getContext()).playback().getRemotePrevNextAction();
-                break;
-            case ACTION_PLAY_PAUSE_TRIPLE:
-                action = Settings.getInstance(getContext()).playback().getRemotePlayPauseTripleAction();
-                mNone.setText(R.string.settings_headset_action_play_pause_default);
-                break;
+            }
         }
 
         // Maps stored ints to buttons. For example, a stored 4 checks mPrevious, and any value
@@ -177,34 +216,17 @@
             action = PlaybackSettings.HeadsetActions.BOOKMARK;
         }
 
-        // Only the setter and upload key for this gesture are touched. An unknown type writes
-        // nothing here but still reaches the save, event and dismiss below.
-        switch (mActionType) {
-            case ACTION_PLAY_PAUSE:
-                Settings.getInstance(getContext()).playback().setRemotePlayPauseAction(action);
-                Settings.getInstance(getContext()).save();
-                SettingsSyncHelper.getInstance(getContext()).uploadSetting("KEY_REMOTE_ACTION_PLAY_PAUSE", new Setting("KEY_REMOTE_ACTION_PLAY_PAUSE", action));
-                break;
-            case ACTION_NEXT_PREV:
-                Settings.getInstance(getContext()).playback().setRemoteNextPrevAction(action);
-                Settings.getInstance(getContext()).save();
-                SettingsSyncHelper.getInstance(getContext()).uploadSetting("KEY_REMOTE_ACTION_NEXT_PREV", new Setting("KEY_REMOTE_ACTION_NEXT_PREV", action));
-                break;
-            case ACTION_PREV_NEXT:
-                Settings.getInstance(getContext()).playback().setRemotePrevNextAction(action);
-                Settings.getInstance(getContext()).save();
-                SettingsSyncHelper.getInstance(getContext()).uploadSetting("KEY_REMOTE_ACTION_PREV_NEXT", new Setting("KEY_REMOTE_ACTION_PREV_NEXT", action));
-                break;
-            case ACTION_PLAY_PAUSE_TRIPLE:
-                Settings.getInstance(getContext()).playback().setRemotePlayPauseTripleAction(action);
-                SettingsSyncHelper.getInstance(getContext()).uploadSetting("KEY_REMOTE_ACTION_PLAY_PAUSE_TRIPLE", new Setting("KEY_REMOTE_ACTION_PLAY_PAUSE_TRIPLE", action));
-                break;
-            default:
-                break;
-        }
-        // This save covers every branch, including ACTION_PLAY_PAUSE_TRIPLE, which does not save
-        // inside its case.
-        Settings.getInstance(getContext()).save();
+        // Only the setting and upload key of this gesture are touched. An unknown type writes and
+        // uploads nothing but still reaches the save, event and dismiss below.
+        Settings settings = Settings.getInstance(getContext());
+        if (mGesture != null) {
+            mGesture.writer.write(settings, action);
+        }
+        // The only save, made before the upload for every gesture.
+        settings.save();
+        if (mGesture != null) {
+            SettingsSyncHelper.getInstance(getContext()).uploadSetting(mGesture.uploadKey, new Setting(mGesture.uploadKey, action));
+        }
         // Posted after the save so that listeners reloading settings see the new action.
         EventBus.getDefault().post(new Events.ReloadSettings());
         dismiss();
@@ -213,8 +235,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built without newInstance has null arguments, and mActionType then keeps its
-        // default.
+        // A fragment built without newInstance has null arguments, and mGesture then keeps its
+        // initial PLAY_PAUSE.
         Bundle extras = this.getArguments();
         if (extras != null) {
             parseArguments(extras);
@@ -280,7 +302,7 @@
         // Runs after bindViews, because it checks and relabels the bound buttons.
         loadSettings();
         builder.customView(view, true);
-        // getDialogTitle depends on mActionType, which onCreate has already set before
+        // getDialogTitle depends on mGesture, which onCreate has already set before
         // onCreateDialog runs.
         builder.title(getDialogTitle());
         builder.callback(new MaterialDialog.ButtonCallback() {
